Some explore clicks are tracked and then open nothing, depending on which element was tapped. An action of type "webview" opens a web page from a collection item, but not from a whole card or a restaurant, and a params-based click with that spelling is not recognised as a web page either. An action of type "chains" opens nothing from a card, an item or a restaurant. All three should accept the same action types, including both web spellings and chain listings, and should not be able to drift apart again. Existing types must keep their behaviour, and unknown types should still be tracked without navigating.

The three model-based handlers, handleExploreClick, handleExploreItemClick and handleRestaurantItemClick, each end in a `when` that compares the action type with string literals, ignoring case. The branches for "browser", the web page and "restaurant-listing" are written out three times. They do the same work each time, and only the object that supplies the action changes. This repetition is the cause of the problem, because a type added to one copy does not reach the other two.

That has already happened with the web branch. The item handler tests for "web-view" or "webview", while the card and restaurant handlers test for "web-view" only. The comment above the card handler's `when` even records that "webview" is tracked but leads nowhere. A user who taps such a card gets no screen and no message, although the same action on a collection item opens the page.

The second gap is "chains". None of the three `when` blocks has a branch for it, so an action of that type matches nothing and the `when` simply finishes. The object already has openChainListing, and the restaurant listing branch already turns a link into filters and a raw query, which is the same input a chain listing needs. Supporting the type therefore takes a different final call and no new parsing.

The smallest repair would be to add the missing spelling to two conditions and a chains branch to three blocks. I decide against it because it would leave three copies, each now longer, and the next type would be just as easy to forget. Moving everything except the deep link into one private function, openAction, makes the set of supported types a property of a single place. Each handler then keeps its deep link branch and an `else` that delegates.

The deep link branch stays in the handlers on purpose. Each handler fills its own bundle before it calls openDeepLink, and those extras depend on what was clicked. Pulling that into the shared function would mean passing a ready-made bundle that most types never use. Keeping the deep link first in the `when` also means its matching does not change at all.

openAction takes the individual values, namely type, link, title, listing title, listing image and tracking code, and not the action object itself. The handlers only ever read these properties, and passing them as nullable strings fits the calls that receive them. The cost is a parameter list with several neighbouring strings, where title and listingTitle could be swapped without a compile error. The web page must get the action's title, while both listings must get its listingTitle, so a test has to use different values for the two.

Take a restaurant whose action has type "webview", title "Menu" and link "menu-page", in a collection with tracking code "because_you_viewed". With the present lines, "deeplink", "browser", "web-view" and "restaurant-listing" all fail to match, and nothing opens. With the new lines the `else` calls openAction, isWebViewType returns true, and WEB_FRAGMENT opens with "title" set to "Menu", "url" set to "menu-page" and "type" set to "because_you_viewed".

Now take a card whose action has type "chains", link "cuisine=thai&sort=rating" and listing title "Thai chains". Today no branch accepts it, so the tap leads nowhere. In openAction the link becomes "?cuisine=thai&sort=rating", UrlQuerySanitizer yields the pairs cuisine and sort, and Utils.parseFilters and Utils.buildQueryString produce the filters and the raw query. These go to openChainListing together with "Thai chains" and the listing image. The same action with type "restaurant-listing" takes the same path up to the last step and then calls openRestaurantListing, as it does now.

The raw query needs some care in the chains case. The existing restaurant listing branch passes the result of buildQueryString on as it is, while openChainListing takes a non-null string. I use orEmpty for the chain call, so a missing query does not crash a tap whose filters are still usable. openChainListing probably treats an empty query as absent, which is the meaning I want. For the filters I keep the `!!` that the present branches already use, so a null filter list fails in the same way as before.

The params-based handler has the same spelling gap, since its web branch compares TYPE with "web-view" alone. A TYPE of "webview" skips that branch and goes on to later code, which probably ends in some default screen and not in a web page. I put the spelling check into a small function, isWebViewType, and use it there as well as in openAction. The body of that branch, including the special case for a "prime" source, stays as it is.

I do not route the params-based handler through openAction. It works from a map of ClickParams and handles a web page differently from the model-based handlers, because it checks SOURCE before it decides how to open the page. Forcing both shapes into one function would need switches that describe the caller, and the reader would lose more than the sharing gains. The spelling of the web type is the one thing the two paths should agree on here.

For callers, the signatures of the public handlers do not change. ExploreFragment passes its items to the three model-based handlers, and MainActivity calls handleParamsClick with its own params, so these calls compile as they do today. What they can notice is that "webview" and "chains" now open a screen where nothing, or probably the wrong screen, appeared before. Types such as "browser", "web-view" and "restaurant-listing" get the same calls with the same values.

An unknown type, an empty type and a null type still open nothing. The literal is the receiver of `equals` in openAction and in isWebViewType, so a null type compares as false and matches no branch. The shared `when` has no `else`, which keeps the present rule that an unrecognised action navigates nowhere. The comment on the card handler has to change with this, because it names "webview" as a type that leads nowhere, and that stops being true.

Tests should run the same table of types through all three model-based handlers and check the fragment that opens and its extras. The table needs "browser", both web spellings in mixed case, "restaurant-listing", "chains" and one unknown type that must open nothing. One case should give title and listingTitle different values, and one should send "chains" with an empty link. For handleParamsClick, a TYPE of "webview" should be checked once with a "prime" source and once without SOURCE, and both should give what "web-view" gives.

@@ -6,6 +6,8 @@
  * and trend listings. Listing types parse the action link as a query string into filters plus a
  * raw query, and hand them to openRestaurantListing or openChainListing. No state is kept between
  * calls; every value comes from the arguments, SharedPref or string resources.
+ * The model-based handlers open deep links themselves and leave every other action type to
+ * openAction, so all of them support the same types.
  */
 package com.seltafen.zenvovio.util
 
@@ -150,8 +152,8 @@
         // click time.
         trackExploreClick(frag.requireContext(), clickParams)
 
-        // Types are matched ignoring case and in order; any other type, "webview" included, is
-        // tracked but leads nowhere.
+        // Only deep links are opened here, because their bundle differs per handler; openAction
+        // takes every other type, and a type it does not know is tracked but leads nowhere.
         when {
             "deeplink".equals(data.action!!.type, ignoreCase = true) -> {
                 val bundle = Bundle()
@@ -162,39 +164,8 @@
 
                 openDeepLink(frag, data.action!!.link, bundle)
             }
-            "browser".equals(data.action!!.type, ignoreCase = true) -> {
-                // The link is handed to the activity's showMessage, and only when the host is a
-                // BaseActivity.
-                val link = data.action!!.link
-                val act = frag.activity
-                if (act is BaseActivity) {
-                    act.showMessage(link)
-                }
-            }
-            "web-view".equals(data.action!!.type, ignoreCase = true) -> {
-                // The item's tracking_code goes in as "type", so the web screen receives the same
-                // code used for the layout.
-                val link = data.action!!.link
-                val bundle = Bundle()
-                bundle.putString("title", data.action!!.title)
-                bundle.putString("url", link)
-                bundle.putString("type", data.tracking_code)
-                frag.openGenericFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT)
-            }
-            "restaurant-listing".equals(data.action!!.type, ignoreCase = true) -> {
-                // Prefixing "?" lets UrlQuerySanitizer read the link as a query; a link
-                // "cuisine=x&sort=y" becomes "?cuisine=x&sort=y" and yields the pairs cuisine and
-                // sort.
-                val query = "?" + data.action!!.link
-                val map = UrlQuerySanitizer(query).parameterList
-                val nFilter = Utils.parseFilters(map)
-                val rawQuery = Utils.buildQueryString(map, nFilter)
-                val title = data.action!!.listingTitle
-                val mImage = data.action!!.listingImage
-                // parseFilters must return a list here, and buildQueryString gets both the raw
-                // pairs and those filters to rebuild the query sent as "url".
-                openRestaurantListing(frag, nFilter!!, title, mImage, rawQuery)
-            }
+            else -> openAction(frag, data.action!!.type, data.action!!.link, data.action!!.title,
+                    data.action!!.listingTitle, data.action!!.listingImage, data.tracking_code)
         }
     }
     /**
@@ -301,32 +272,8 @@
 
                 openDeepLink(frag, itemData.action!!.link, bundle)
             }
-            "browser".equals(itemData.action!!.type, ignoreCase = true) -> {
-                val link = itemData.action!!.link
-                val act = frag.activity
-                if (act is BaseActivity) {
-                    act.showMessage(link)
-                }
-            }
-            "web-view".equals(itemData.action!!.type, ignoreCase = true) || "webview".equals(itemData.action!!.type, ignoreCase = true) -> {
-                // Accepts both "web-view" and "webview" spellings; the other handlers in this
-                // object accept only "web-view".
-                val link = itemData.action!!.link
-                val bundle = Bundle()
-                bundle.putString("title", itemData.action!!.title)
-                bundle.putString("url", link)
-                bundle.putString("type", data.tracking_code)
-                frag.openGenericFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT)
-            }
-            "restaurant-listing".equals(itemData.action!!.type, ignoreCase = true) -> {
-                val query = "?" + itemData.action!!.link
-                val map = UrlQuerySanitizer(query).parameterList
-                val nFilter = Utils.parseFilters(map)
-                val rawQuery = Utils.buildQueryString(map, nFilter)
-                val title = itemData.action!!.listingTitle
-                val mImage = itemData.action!!.listingImage
-                openRestaurantListing(frag, nFilter!!, title, mImage, rawQuery)
-            }
+            else -> openAction(frag, itemData.action!!.type, itemData.action!!.link, itemData.action!!.title,
+                    itemData.action!!.listingTitle, itemData.action!!.listingImage, data.tracking_code)
         }
     }
 
@@ -373,30 +320,8 @@
                 data.action?.listingImage?.let { bundle.putString("pageHeaderImage" , it) }
                 openDeepLink(frag, itemData.action!!.link, bundle)
             }
-            "browser".equals(itemData.action!!.type, ignoreCase = true) -> {
-                val link = itemData.action!!.link
-                val act = frag.activity
-                if (act is BaseActivity) {
-                    act.showMessage(link)
-                }
-            }
-            "web-view".equals(itemData.action!!.type, ignoreCase = true) -> {
-                val link = itemData.action!!.link
-                val bundle = Bundle()
-                bundle.putString("title", itemData.action!!.title)
-                bundle.putString("url", link)
-                bundle.putString("type", data.tracking_code)
-                frag.openGenericFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT)
-            }
-            "restaurant-listing".equals(itemData.action!!.type, ignoreCase = true) -> {
-                val query = "?" + itemData.action!!.link
-                val map = UrlQuerySanitizer(query).parameterList
-                val nFilter = Utils.parseFilters(map)
-                val rawQuery = Utils.buildQueryString(map, nFilter)
-                val title = itemData.action!!.listingTitle
-                val mImage = itemData.action!!.listingImage
-                openRestaurantListing(frag, nFilter!!, title, mImage, rawQuery)
-            }
+            else -> openAction(frag, itemData.action!!.type, itemData.action!!.link, itemData.action!!.title,
+                    itemData.action!!.listingTitle, itemData.action!!.listingImage, data.tracking_code)
         }
     }
 
@@ -561,7 +486,7 @@
                 act.showMessage(url)
             }
             return
-        } else if (clickParams[ExploreAdapter.ClickParams.TYPE].equals("web-view", ignoreCase = true)) {
+        } else if (isWebViewType(clickParams[ExploreAdapter.ClickParams.TYPE])) {
             // Prime web views start GenericActivity directly so a result can come back; other
             // sources open through openGenericFragment.
             if (clickParams.containsKey(ExploreAdapter.ClickParams.SOURCE) && !StringUtils.isNullOrEmpty(clickParams[ExploreAdapter.ClickParams.SOURCE])
@@ -680,6 +605,48 @@
         frag.openGenericFragment(bundle, GenericActivity.AttachFragment.RESTAURANT_LISTING_FRAGMENT)
     }
 
+    /**
+     * Opens any model action that is not a deep link. Types are matched ignoring case, and a null
+     * or unknown type opens nothing.
+     */
+    private fun openAction(frag: BaseFragment, type: String?, link: String?, title: String?, listingTitle: String?, listingImage: String?, trackingCode: String?) {
+        when {
+            "browser".equals(type, ignoreCase = true) -> {
+                // The link is handed to the activity's showMessage, and only when the host is a
+                // BaseActivity.
+                val act = frag.activity
+                if (act is BaseActivity) {
+                    act.showMessage(link)
+                }
+            }
+            isWebViewType(type) -> {
+                val bundle = Bundle()
+                bundle.putString("title", title)
+                bundle.putString("url", link)
+                bundle.putString("type", trackingCode)
+                frag.openGenericFragment(bundle, GenericActivity.AttachFragment.WEB_FRAGMENT)
+            }
+            "restaurant-listing".equals(type, ignoreCase = true) || "chains".equals(type, ignoreCase = true) -> {
+                // Prefixing "?" lets UrlQuerySanitizer read the link as a query; a link
+                // "cuisine=x&sort=y" yields the pairs cuisine and sort.
+                val query = "?" + link
+                val map = UrlQuerySanitizer(query).parameterList
+                val nFilter = Utils.parseFilters(map)
+                val rawQuery = Utils.buildQueryString(map, nFilter)
+                if ("chains".equals(type, ignoreCase = true)) {
+                    openChainListing(frag, nFilter!!, listingTitle, listingImage, rawQuery.orEmpty())
+                } else {
+                    openRestaurantListing(frag, nFilter!!, listingTitle, listingImage, rawQuery)
+                }
+            }
+        }
+    }
+
+    // Web pages are requested under either spelling, "web-view" or "webview".
+    private fun isWebViewType(type: String?): Boolean {
+        return "web-view".equals(type, ignoreCase = true) || "webview".equals(type, ignoreCase = true)
+    }
+
     private fun openFoodTrend(frag: BaseFragment, title: String?, id: String?) {
         // The trend event carries only id, name and the explore source, without the location and
         // customer fields of click events.
